Entering a game room and fetching the game context each return a flow, but the result on it is unreliable. A result that arrives before the caller starts collecting is lost. If the party has ended when the socket answers, the flow stays silent and the collector waits forever. Even a successful collect never returns.

Make both flows dependable. Each should give its single result to any collector, however late it starts, and then end. If no result can come, because the party has ended or the response cannot be decoded, the flow should end without emitting. Requests should still go out as soon as the functions are called.

Both functions have the same shape. They create a MutableSharedFlow with default arguments, send the socket request and return the flow, and the socket callbacks later launch a coroutine that emits into it. The default MutableSharedFlow has no replay and no buffer, which suits a stream of events with standing subscribers. Here it carries the single answer to a single request, and that mismatch causes every symptom in the task.

The first symptom is a lost result. The request is already on its way when the caller receives the flow, so the answer races the call to collect. When emit runs on a shared flow without subscribers, it returns at once and the value is dropped. The existing comments say this openly and ask callers to collect at once, but a caller cannot guarantee that its own coroutine is scheduled before the socket thread answers.

The second symptom is silence. Each callback checks LudoGameRoomService.isInPartyLiving() and does nothing when that returns false. Dropping the result is sensible, because an answer for a party that has ended should not drive anything. However, the collector is not told, so it stays suspended until something else cancels it. The same happens when the party ends between the check and the emission, if the emitting job is cancelled through ptJobs, which is probably why that collection exists.

The third symptom is that a shared flow never completes. Even after a good result, collect does not return, so a caller cannot write code after it and must cancel the collector or use an operator that stops after one element. For a request with one answer, completion is the natural signal that nothing more is coming.

The smallest change would be replay = 1 on both shared flows. That fixes the late collector, but a collector would still wait forever when the party has ended, and collect would still never return. Emitting an error result for the ended party would wake the collector, but I would have to invent an error code, and the caller might then show a failure for a room the user has already left. Ending without a value is more honest.

A cold flow that sends the request upon collection, such as callbackFlow, is the other obvious candidate. It would change when the request is sent, and a second collector would send a second request. Entering a room is an action on the server, so I want neither effect. The request therefore stays in the function body, and only the waiting moves into the returned flow.

So I want a small private class, PartyRequestReply, which holds a CompletableDeferred of a nullable result. Its results flow awaits the deferred value, emits it if it is not null, and ends. Null means that no result will come. A completed deferred keeps its value, so the order of answer and collection no longer matters, and any number of collectors see the same answer. Cancelling one collector only cancels its own await, so the others are unaffected.

The deliver function takes over the work that the four callback bodies repeat: the live check, the launch in partyGlobalScope on Dispatchers.IO, and the ptJobs bookkeeping. I keep that coroutine instead of completing the deferred directly from the callback. The enter-room response is decoded on the IO dispatcher today and should stay there, and party teardown can still cancel a pending delivery. The producing lambda is a suspend function, so it can do anything the launch block can do now.

The important new line is the completion handler that calls abandon. It runs when the job finishes normally, fails or is cancelled, and it runs immediately if the job has already finished, which covers a scope that is cancelled before the coroutine starts. After a normal delivery it has no effect, because CompletableDeferred.complete ignores every call after the first. Every path through deliver therefore settles the answer.

Decoding failures need care, because the two requests decode in different places. The enter-room bytes are decoded inside the coroutine, so an exception there fails the job, reaches the scope as it does now, and the completion handler ends the flow. The context bytes are parsed in the callback, before anything is launched. I keep the parse there and rethrow, so that the exception goes to the same place as today, but I call abandon first. Otherwise a malformed context response would leave the collector waiting.

Take a live party where the enter request fails with errorCode 7 before the caller collects. Under the present lines, emit finds no subscriber, the EnterRoomResult is dropped, and the later collector waits indefinitely. Under the new lines, the deferred holds an EnterRoomResult on which setError(7, errorMsg) has been called. The collector receives it whenever it starts, and then collect returns.

Now take a context response that arrives after the party has ended. Today the bytes are parsed, isInPartyLiving() is false and nothing more happens, so the collector stays suspended. With the change, the bytes are still parsed, deliver sees the same false value and completes the answer with null, and the flow ends without emitting. The result is still discarded, but the caller now learns that the wait is over.

The return types do not change, but completion is visible to callers. Code placed after collect starts to run. A caller that uses first() would get NoSuchElementException when the flow ends empty, where it previously hung, so such a caller should move to firstOrNull(); the call sites still have to be checked for this. A result delivered while the party was live also remains available to a collector that starts after the party ends. I accept that, because the live check belongs to the moment when the socket answers, as it does now.

Tests should pin down the order and the ending. With a live party, an answer delivered before collection must still reach the collector, and toList() must return exactly one element. A second collection must return the same element without a second socket request. With an ended party, toList() must return an empty list for both the error and the success callback. Cancelling the delivery job before it runs must also end the flow empty, and ptJobs must not retain the job. Finally, malformed context bytes must end the flow while the exception still leaves the callback.

@@ -3,9 +3,11 @@
  * fetching the game context, taking a seat, exiting the room or the game, and the room heartbeat.
  * Every request carries an SRIdentity or a match session built from the shared GameRoomContext, so
  * that context must already hold the current room, party session and game IDs when a call is made.
- * The enter-room and context requests pass their socket callbacks to a coroutine in
- * LudoGameRoomService.partyGlobalScope, which emits the result into a new shared flow returned to
- * the caller. The other requests are fire-and-forget, and only the heartbeat reacts to failures.
+ * The enter-room and context requests are sent at once and return a flow for their single result.
+ * The socket callbacks hand that result to a PartyRequestReply, which produces it in a coroutine of
+ * LudoGameRoomService.partyGlobalScope and keeps it for every collector, early or late. The flow
+ * ends after the result, or ends empty when no result can come, for example after the party ended.
+ * The other requests are fire-and-forget, and only the heartbeat reacts to failures.
  */
 package com.biz.ludo.game.net
 
@@ -15,11 +17,12 @@
 import com.biz.ludo.game.logic.LudoGameRoomService
 import com.biz.ludo.game.route.apiRoute
 import com.biz.ludo.model.SCGameSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import ludo.baseapp.base.widget.toast.ToastUtil
 import proto.social_game.Ludo
 import proto.social_game.Ludo.LudoContextReq
@@ -34,6 +37,59 @@
 import proto.social_game.SocialGameRoom.SRSeatdownReq
 import ixdevik.service.api.MiniSockService
 
+/**
+ * The answer to one party request, carried from the socket callbacks to the caller's flow.
+ *
+ * The answer is settled once, either with a value or with the fact that no value will come. Later
+ * attempts to settle it are ignored. The request itself is sent by the function that creates the
+ * reply, so collecting [results] never sends anything.
+ */
+private class PartyRequestReply<T : Any> {
+
+    // Null means that no result will come. The deferred has no parent job, so neither a cancelled
+    // collector nor the end of the party can cancel it; deliver and abandon must settle it.
+    private val answer = CompletableDeferred<T?>()
+
+    /**
+     * Emits the result and ends, or ends without emitting if there is none. Each collector gets the
+     * same result, including one that starts after the socket has answered.
+     */
+    val results: Flow<T> = flow {
+        answer.await()?.let { emit(it) }
+    }
+
+    /**
+     * Produces the result on the IO dispatcher and settles the answer with it. If the party is no
+     * longer live, [produce] is not called and the answer is settled without a result.
+     */
+    fun deliver(produce: suspend () -> T) {
+        if (!LudoGameRoomService.isInPartyLiving()) {
+            abandon()
+            return
+        }
+        val job = LudoGameRoomService.partyGlobalScope.launch(Dispatchers.IO) {
+            answer.complete(produce())
+        }
+        // Covers a job that fails, is cancelled, or never starts because the scope is already
+        // cancelled. After a normal delivery the answer is settled and this has no effect.
+        job.invokeOnCompletion { abandon() }
+        // The job is added to ptJobs only while it is still running, and it removes itself when it
+        // completes or is cancelled, so the collection holds only pending deliveries.
+        if (!job.isCompleted) {
+            LudoGameRoomService.ptJobs.add(job)
+            job.invokeOnCompletion { LudoGameRoomService.ptJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Settles the answer without a result, so that collectors stop waiting. Does nothing if the
+     * answer is already settled.
+     */
+    fun abandon() {
+        answer.complete(null)
+    }
+}
+
 /** Receiver form of [ptIdentityBuilder] (the uid first). */
 @JvmName("ptIdentityBuilderOf")
 fun Long.ptIdentityBuilder(): SRIdentity.Builder = ptIdentityBuilder(this)
@@ -71,6 +127,10 @@
 
 /**
  * 进入党派房间
+ *
+ * The request is sent immediately, not on collection. The returned flow emits one result, which may
+ * be an error, and then ends. It ends without emitting if the party has ended before the answer
+ * arrives or if the response cannot be decoded.
  */
 fun enterSocialGameRoom(
     uin: Long,
@@ -98,65 +158,47 @@
     builder: SREnterRoomReq.Builder,
     isCreateRoom: Boolean
 ): Flow<EnterRoomResult> {
-    // The flow has no replay and no buffer. Emit suspends until the current collectors take the
-    // value, and a result emitted before anyone collects is lost, so callers should start
-    // collecting the returned flow at once.
-    val entryFlow = MutableSharedFlow<EnterRoomResult>()
+    // Holds the result until it is collected, so the answer may arrive before the caller collects.
+    val reply = PartyRequestReply<EnterRoomResult>()
     MiniSockService.requestSock(
         206369,
         builder.build().toByteArray(),
         object : LudoGameSockHandler(tag = tag) {
             override fun onSockError(errorCode: Int, errorMsg: String?, retObj: ByteArray?) {
-                // If the party is no longer live, the error is dropped and the flow never emits,
-                // so a collector waiting for one result keeps waiting.
-                if (LudoGameRoomService.isInPartyLiving()) {
-                    val job = LudoGameRoomService.partyGlobalScope.launch(Dispatchers.IO) {
-                        entryFlow.emit(EnterRoomResult(null, isCreateRoom).apply { setError(errorCode, errorMsg) })
-                    }
-                    // The job is added to ptJobs only while it is still running, and it removes
-                    // itself when it completes or is cancelled, so the collection holds only
-                    // pending emissions.
-                    if (!job.isCompleted) {
-                        LudoGameRoomService.ptJobs.add(job)
-                        job.invokeOnCompletion { LudoGameRoomService.ptJobs.remove(job) }
-                    }
+                // If the party is no longer live, the error is dropped and the flow just ends.
+                reply.deliver {
+                    EnterRoomResult(null, isCreateRoom).apply { setError(errorCode, errorMsg) }
                 }
             }
 
             override fun onSockSucc(response: ByteArray) {
-                if (LudoGameRoomService.isInPartyLiving()) {
-                    val job = LudoGameRoomService.partyGlobalScope.launch(Dispatchers.IO) {
-                        // The response bytes are decoded inside the coroutine on the IO
-                        // dispatcher, after the live check, so no parsing happens once the party
-                        // has ended.
-                        entryFlow.emit(
-                            EnterRoomResult(
-                                response = response.toEnterPtRoomRsp(),
-                                isCreateRoom = isCreateRoom
-                            )
-                        )
-                    }
-                    if (!job.isCompleted) {
-                        LudoGameRoomService.ptJobs.add(job)
-                        job.invokeOnCompletion { LudoGameRoomService.ptJobs.remove(job) }
-                    }
+                reply.deliver {
+                    // The response bytes are decoded here, on the IO dispatcher and after the live
+                    // check, so no parsing happens once the party has ended.
+                    EnterRoomResult(
+                        response = response.toEnterPtRoomRsp(),
+                        isCreateRoom = isCreateRoom
+                    )
                 }
             }
         }
     )
     // Returned before the request completes; the value arrives later from one of the socket
     // callbacks.
-    return entryFlow
+    return reply.results
 }
 
 /**
  * 获取游戏上下文
+ *
+ * The request is sent immediately, not on collection. The returned flow emits one result, which may
+ * be an error, and then ends. It ends without emitting if the party has ended before the answer
+ * arrives or if the response cannot be decoded.
  */
 fun getLudoContext(): Flow<LudoContextRsp> {
     val tag = LudoLog.partyApiRequest("请求游戏上下文 kLudoContextReq")
-    // Same no-replay shared flow as the enter path: a collector must already be active when the
-    // response arrives, or the context result is lost.
-    val flow = MutableSharedFlow<LudoContextRsp>()
+    // Same single-result reply as the enter path: the context is kept until it is collected.
+    val reply = PartyRequestReply<LudoContextRsp>()
     val req = LudoContextReq.newBuilder().apply {
         session = GameRoomContext.gameSession
     }.build()
@@ -164,34 +206,26 @@
 
         override fun onSockError(errorCode: Int, errorMsg: String?, retObj: ByteArray?) {
             LudoLog.log("kLudoContextReq errorCode:${errorCode}, errorMsg:${errorMsg}")
-            if (LudoGameRoomService.isInPartyLiving()) {
-                val job = LudoGameRoomService.partyGlobalScope.launch(Dispatchers.IO) {
-                    flow.emit(LudoContextRsp(null).apply { setError(errorCode, errorMsg) })
-                }
-                if (!job.isCompleted) {
-                    LudoGameRoomService.ptJobs.add(job)
-                    job.invokeOnCompletion { LudoGameRoomService.ptJobs.remove(job) }
-                }
+            reply.deliver {
+                LudoContextRsp(null).apply { setError(errorCode, errorMsg) }
             }
         }
 
         override fun onSockSucc(response: ByteArray) {
             LudoLog.log("kLudoContextReq success")
             // Decoded before the live check, so the bytes are parsed even when the result is then
-            // discarded.
-            val ludoCtxRsp = Ludo.LudoContextRsp.parseFrom(response)
-            if (LudoGameRoomService.isInPartyLiving()) {
-                val job = LudoGameRoomService.partyGlobalScope.launch(Dispatchers.IO) {
-                    flow.emit(LudoContextRsp(ludoCtxRsp))
-                }
-                if (!job.isCompleted) {
-                    LudoGameRoomService.ptJobs.add(job)
-                    job.invokeOnCompletion { LudoGameRoomService.ptJobs.remove(job) }
-                }
-            }
+            // discarded. A parse failure still leaves this callback as an exception, but the flow
+            // is ended first so that its collector does not keep waiting.
+            val ludoCtxRsp = try {
+                Ludo.LudoContextRsp.parseFrom(response)
+            } catch (e: Exception) {
+                reply.abandon()
+                throw e
+            }
+            reply.deliver { LudoContextRsp(ludoCtxRsp) }
         }
     })
-    return flow
+    return reply.results
 }
 
 /**
